Bleeding damage should depend on the weapon that actually landed the hit. Today the attacker's main-hand item is read a second later, when the bleed runs. Swapping to an empty hand cancels the bleed, and swapping to a stronger Bleeding weapon raises it.

When a hit lands, `execute` checks the Bleeding level of the attacker's main-hand stack and, if it is non-zero, calls `queueServerWork(20, ...)`. The queued lambda does not keep that level. It captures `sourceentity` and calls `class_1890.method_8225` again on whatever `method_6047()` returns once the 20 ticks are up. The damage therefore follows the attacker's hand at that later moment, not the weapon that struck. The header comment and the inline comment both describe this behaviour, but for an on-hit effect it is the wrong rule. A player can hit with a Bleeding weapon and switch to their best Bleeding item before the bleed lands. Switching to an empty hand gives a bleed of 0.

The fix is to read the level once, at the hit, store it in a local, use that local for the `!= 0` check, and hand it to `method_5643` in the lambda. I am not re-checking the hand inside the task and taking the smaller of the two values. That would keep the dependency on later item switches, and this effect belongs to the hit. An `int` local assigned once is effectively final, so the lambda can capture it, and it widens to the `float` amount that `method_5643` takes. The lambda no longer needs `sourceentity`. The `null` guard on `sourceentity` earlier in `execute` still matters, because it stops the bleeding damage from queueing another bleed.

Both comments that describe the run-time read become false and need rewriting: the file header and the comment above the queued task. Nothing else changes. The delay, the damage source name and the `return true` that leaves the triggering hit uncancelled all stay as they are.

Examples: a hit with a Bleeding III sword followed by a switch to an empty hand currently deals 0 bleeding damage a second later, and with the fix it deals 3. If the player switches to a Bleeding V item instead, the bleed is currently 5 and becomes 3. A hit with no switch deals 3 either way. A test should hit with a Bleeding III weapon, change the main-hand item before 20 ticks pass, and assert that the victim takes 3.

@@ -1,8 +1,8 @@
 /*
  * Registers a damage listener that, when the attacker's main-hand item has Bleeding, queues a task
  * for 20 ticks later that damages the hit entity with a damage source named bleeding. The damage
- * equals the level read when the task runs, not when the hit landed. The triggering hit is never
- * cancelled.
+ * equals the level read when the hit landed, so switching items before the task runs does not
+ * change it. The triggering hit is never cancelled.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -60,12 +60,12 @@
 		class_1936 world = (class_1936) dependencies.get("world");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
-		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.BLEEDING, sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037) != 0) {
-			// The lambda captures both entities; at run time the level comes from whatever the
-			// attacker then holds, so switching items within that second changes the damage, down
-			// to 0.
+		int level = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.BLEEDING, sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037);
+		if (level != 0) {
+			// The level is read once, at the hit, and carried into the queued task, so switching
+			// items within that second does not change the damage.
 			NicksEnchantmentsAndSuchMod.queueServerWork(20, () -> {
-				entity.method_5643(new class_1282("bleeding"), class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.BLEEDING, sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037));
+				entity.method_5643(new class_1282("bleeding"), level);
 			});
 		}
 	}
